In EcoLRRegFailDialog, onCreateDialog checks the required children of its layout in thirteen nested null checks. The id for the error message is tracked by hand in a separate variable. Each extra child adds another level, and a forgotten assignment makes the error name the wrong view. Make the lookup flat, and tie the reported id to the view that is actually being looked up. The check order, the exception types, the message text, the binding contents and the show listener must stay as they are. The header comment's count of required children is also wrong and should be corrected.

onCreateDialog inflates dialog_eco_lr_reg_fail and then verifies its children one by one. Every successful lookup opens another if block, so the code that does the real work, which builds RegFailBinding, sets the content view and attaches the listener, sits thirteen levels deep. The error path comes after all the closing braces, far from the lookups that lead to it. A reader has to match braces to learn that any failed check simply falls through to the throw at the bottom.

The second problem is missingId. It is a mutable variable that must be set to the right resource id just before each lookup, and the same id is then repeated in the findChildViewById call. Nothing connects the two. If somebody adds a child between tvDesc and tvDialogTitle and forgets the assignment, missingId still holds R.id.tvDesc when the new lookup returns null. The exception would then blame tvDesc, which is present, and send the maintainer to the wrong part of the layout.

Both problems have the same cause: lookup and failure handling are separated, so the id has to be carried from one to the other. I want one private generic helper, requireChild, which takes the inflated view and an id, calls ViewBindings.findChildViewById, returns the child when there is one, and otherwise builds the message and throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

With that helper, onCreateDialog becomes a straight sequence. Seven children are stored in local values because RegFailBinding needs them: btnOk, ivClose, ivImg, tvDate, tvDesc, tvSubtitle and tvTitle. The other six, clContent, clDialogContent, llTitle, tvDialogTitle, vScroll and vSeparator, are only required to exist, so their calls stand as plain statements. The existing comment that explains this distinction is still needed, because a call with an unused result otherwise looks like a leftover.

I considered keeping missingId and returning early after each failed lookup, but every early exit would need the same message and throw, or a shared local function that amounts to the helper anyway. A list of ids checked in a loop is also tempting. It would lose the static type of each child, though, and the seven kept children would have to be fetched a second time for the binding. Thirteen one-line calls are easier to read than either alternative.

The order of the lookups matters, because only the first absent child is reported. Suppose the layout lacks both tvDesc and vSeparator. Today the checks pass through tvDate, missingId becomes R.id.tvDesc, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvDesc. In the flat version, requireChild throws on the tvDesc call with the same text, and the vSeparator call is never reached. I therefore keep the sequence exactly as it is.

The cast of the root to FrameLayout has a position in that order too. It happens after btnOk, clContent and clDialogContent are confirmed, and before ivClose. With a root of another type and btnOk missing, the present code reports the missing button; with the same root and only ivClose missing, it throws ClassCastException. Moving the cast to the top would look tidier, but it would change the first of these outcomes. I leave it between clDialogContent and ivClose, together with its comment.

The failure itself must look the same from outside. The helper creates the message with the same prefix and view.resources.getResourceName, passes it to ErrorLogger.fail, and then throws NullPointerException with that message. Both steps still happen exactly once for a missing child. The only difference at this point is that the stack trace gains the requireChild frame above onCreateDialog. I see no reason to switch to a different exception type here, since that would be a behaviour change nobody asked for.

The successful path keeps its sequence as well. The binding is assigned first, then setContentView receives the root, then the listener is attached, and finally the sheet is returned. DialogShowListener5 casts its fragment back to EcoLRRegFailDialog, so it must keep receiving this fragment and the constant 1. It probably reads the binding when the sheet is shown, which is one more reason not to move the assignment. When a child is missing, binding stays unassigned, because the exception leaves onCreateDialog before the constructor call, just as it does now.

The generic type deserves some care. findChildViewById is already called with a type argument for each child, and the helper forwards its own type parameter, bounded by View, in the same way. After the null check the value can be returned as T without a cast in the source. For the seven stored children, the declared type is still enforced where the value is assigned. For the six children that are only checked, the helper tests presence and does not promise to detect a wrong view class, so I would not build anything on a class mismatch there.

The id parameter is a plain Int, and an Int accepts any number, including a layout or string resource. Annotating it with IdRes from androidx.annotation lets lint flag such a call, which is cheap protection for a helper whose whole purpose is to name the right id. It needs one import, and the file already builds on AndroidX. The annotation has no effect at run time.

Two comments have to follow the code. The example above the message explains how missingId ends up as R.id.vSeparator, which makes no sense once that variable is gone, so it should speak of the helper's parameter instead. The header says that fourteen children are checked, but counting the lookups from btnOk to vSeparator gives thirteen: the seven in the binding plus the six that are only checked. That number is wrong today, and it belongs to exactly the code being rewritten, so I correct it at the same time.

Nothing changes for the rest of the program. CallbackDispatcher4 creates the fragment with its no-argument constructor, and AppComponent injects it by type; neither depends on how the children are found. The helper is private, so the class gains no new surface. The number of tree searches for a complete layout also stays at thirteen, one per required child, so opening the sheet costs the same apart from a small method call for each lookup.

A test should pin down the parts that a later cleanup could break unnoticed. With a complete layout, creation returns a sheet and binding holds the seven expected views. With tvDesc and vSeparator both absent, the NullPointerException names tvDesc. With only vSeparator absent, it names vSeparator, which proves that the last check is still made although its result is unused. A root that is not a FrameLayout, combined with a missing btnOk, should still give the missing-view message and not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom-sheet dialog for a failed registration, with a title, subtitle, date,
  * description, image, close icon and an OK button. onCreateDialog inflates the layout and checks
- * fourteen required children in a fixed order. It packs the root and seven of those children into
+ * thirteen required children in a fixed order. It packs the root and seven of those children into
  * a RegFailBinding, then attaches a DialogShowListener5 built with this fragment and the constant
  * 1. onStart blurs the area behind the sheet with radius 45 on Android 12 and newer, and
  * onDestroyView drops the binding. A layout that lacks any required child makes creation throw an
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -44,76 +45,50 @@
         // below.
         val view: View = inflater.inflate(R.layout.dialog_eco_lr_reg_fail, null, false)
 
-        // Each required child is checked in turn; missingId holds the one currently looked up
-        var missingId = R.id.btnOk
-        val btnOk = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnOk)
-        if (btnOk != null) {
-            missingId = R.id.clContent
-            // clContent, clDialogContent, llTitle, tvDialogTitle, vScroll and vSeparator must
-            // exist but are not kept in the binding.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clContent) != null) {
-                missingId = R.id.clDialogContent
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clDialogContent) != null) {
-                    // The layout root must be a FrameLayout; any other type throws
-                    // ClassCastException here instead of the missing-view error.
-                    val root = view as FrameLayout
-                    missingId = R.id.ivClose
-                    val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.ivClose)
-                    if (ivClose != null) {
-                        missingId = R.id.ivImg
-                        val ivImg = ViewBindings.findChildViewById<ImageView>(view, R.id.ivImg)
-                        if (ivImg != null) {
-                            missingId = R.id.llTitle
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.llTitle) != null) {
-                                missingId = R.id.tvDate
-                                val tvDate = ViewBindings.findChildViewById<TextView>(view, R.id.tvDate)
-                                if (tvDate != null) {
-                                    missingId = R.id.tvDesc
-                                    val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tvDesc)
-                                    if (tvDesc != null) {
-                                        missingId = R.id.tvDialogTitle
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvDialogTitle) != null) {
-                                            missingId = R.id.tvSubtitle
-                                            val tvSubtitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubtitle)
-                                            if (tvSubtitle != null) {
-                                                missingId = R.id.tvTitle
-                                                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                                                if (tvTitle != null) {
-                                                    missingId = R.id.vScroll
-                                                    if (ViewBindings.findChildViewById<View>(view, R.id.vScroll) != null) {
-                                                        missingId = R.id.vSeparator
-                                                        if (ViewBindings.findChildViewById<View>(view, R.id.vSeparator) != null) {
-                                                            // Arguments must follow RegFailBinding's constructor
-                                                            // order: root, the button, the two images, then the
-                                                            // four texts.
-                                                            binding = RegFailBinding(root, btnOk, ivClose, ivImg, tvDate, tvDesc,
-                                                                tvSubtitle, tvTitle)
-                                                            bottomSheetDialog.setContentView(root)
+        // Each required child is checked in turn, so the first absent one is the one reported.
+        // clContent, clDialogContent, llTitle, tvDialogTitle, vScroll and vSeparator must exist
+        // but are not kept in the binding.
+        val btnOk = requireChild<AppCompatButton>(view, R.id.btnOk)
+        requireChild<ConstraintLayout>(view, R.id.clContent)
+        requireChild<ConstraintLayout>(view, R.id.clDialogContent)
+        // The layout root must be a FrameLayout; any other type throws ClassCastException here
+        // instead of the missing-view error.
+        val root = view as FrameLayout
+        val ivClose = requireChild<ImageView>(view, R.id.ivClose)
+        val ivImg = requireChild<ImageView>(view, R.id.ivImg)
+        requireChild<LinearLayout>(view, R.id.llTitle)
+        val tvDate = requireChild<TextView>(view, R.id.tvDate)
+        val tvDesc = requireChild<TextView>(view, R.id.tvDesc)
+        requireChild<TextView>(view, R.id.tvDialogTitle)
+        val tvSubtitle = requireChild<TextView>(view, R.id.tvSubtitle)
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+        requireChild<View>(view, R.id.vScroll)
+        requireChild<View>(view, R.id.vSeparator)
 
-                                                            // The listener receives this fragment together with
-                                                            // the constant 1, and it runs once the sheet is
-                                                            // shown.
-                                                            bottomSheetDialog.setOnShowListener(
-                                                                DialogShowListener5(this, 1)
-                                                            )
+        // Arguments must follow RegFailBinding's constructor order: root, the button, the two
+        // images, then the four texts.
+        binding = RegFailBinding(root, btnOk, ivClose, ivImg, tvDate, tvDesc, tvSubtitle, tvTitle)
+        bottomSheetDialog.setContentView(root)
 
-                                                            return bottomSheetDialog
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The listener receives this fragment together with the constant 1, and it runs once the
+        // sheet is shown.
+        bottomSheetDialog.setOnShowListener(DialogShowListener5(this, 1))
+
+        return bottomSheetDialog
+    }
+
+    /**
+     * Returns the child of [view] with the id [childId]. An absent child is passed to ErrorLogger
+     * and ends in a NullPointerException that names it, so callers never receive null.
+     */
+    private fun <T : View> requireChild(view: View, @IdRes childId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, childId)
+        if (child != null) {
+            return child
         }
-        // Example: if only vSeparator is absent, every earlier check passed and missingId was last
-        // set to R.id.vSeparator, so the message names that resource.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // Example: if only vSeparator is absent, every earlier call returned and childId is
+        // R.id.vSeparator here, so the message names that resource.
+        val message = "Missing required view with ID: " + view.resources.getResourceName(childId)
         ErrorLogger.fail(message)
         // a dialog cannot be created without the required views
         throw NullPointerException(message)
